A label member's profile picture should never be lost or damaged because of the local cache, but today it can be. If the cache cannot be read or its directory cannot be prepared, the stream fails before the server is asked, even when another request has just created that directory. A save that breaks off halfway leaves a damaged picture where the good one was, sometimes without a log entry. Treat an unusable cache like an empty one, so the outcome depends on the server alone, and keep the earlier cached picture until a complete new one is ready.

The cache is meant to be a shortcut here, yet in the present code it can decide whether a picture arrives at all. getProfilePicture hands two sources to Maybe.concat, the cache first and the server second, and its own comment says that an error from the cache ends the whole stream before the server is asked. The catch block of the cache source produces exactly that error: it logs and then calls emitter.onError(e). So a local file problem costs the user a picture that the server could have supplied.

One way to get such an error is quite ordinary. The code that prepares the membersPicture directory tests isDirectory, then calls mkdir, and throws when mkdir returns false. But mkdir also returns false when the directory already exists. Two requests on a fresh cache can both see no directory; one creates it, and the other gets false and throws, although the directory it needs is there.

That overlap is realistic. MemberAdapter calls getNewInstance().getProfilePicture(labelGuid, member), so every request from there has a manager of its own, and the work runs on the io scheduler. A list that shows several members for the first time probably starts several of these close together. It also means that a lock held in a manager instance would not help, since the instances are not shared.

Take two members, A and B, with no membersPicture directory yet. Under the present lines both get false from isDirectory, A's mkdir returns true, B's returns false, and B throws "Cannot create the cache directory where put the label members picture". B's subscriber receives an error and no picture. With the new condition B's mkdir still returns false, but a second isDirectory returns true, so B carries on with the directory A made.

The second half of the problem is the save. It opens a FileOutputStream directly on the cached file, which empties that file before a single byte of the new picture exists. Until compress finishes, anyone reading that path sees an incomplete image. If the write fails, the catch block closes the stream and logs, but the incomplete file stays under the name the cache source reads.

There is a quieter failure too. Bitmap.compress returns a boolean, and the present code ignores it. On Android, trouble while writing to the stream can show up as a false return instead of an exception. In that case the code goes on to close the stream as if all were well, logs nothing, and leaves whatever was written as the cached picture.

Suppose a complete cached file of 40,000 bytes exists and the next save runs out of space after 10,000. Today the file is first cut to zero and ends at 10,000 bytes, so the good copy is gone. The new code puts those 10,000 bytes in a temporary file, sees compress return false, throws, logs and deletes the temporary file. The 40,000 bytes under the member's name are never touched.

For the read side I turn the failure into an empty result: the catch keeps its log entry and calls emitter.onComplete(), the same signal the else branch just above it already gives. Maybe.concat then moves on to the server by itself. I could instead attach an onErrorComplete or a resume operator in getProfilePicture, but the decision belongs where the failure is caught and logged, and the chain stays as it is.

For the write side I use a temporary file in the same directory and renameTo. The same directory matters, because a rename is only dependable within one file system, and on Android it replaces an existing target in one step. A reader then opens either the old picture or the complete new one. Locking readers and writers against each other would need a static lock and would make unrelated rows wait for each other, and it would still not protect the old picture from a write that fails.

The temporary name has to be unique for each save. With one fixed name per member, two saves for the same member could write into one file and then move the mixture into place. File.createTempFile takes care of that. When two saves overlap, the last rename wins, and both candidates are complete. If the process dies in the middle of a save, a stray temporary file can remain; it is never read as a member's picture, so I accept that in a cache directory.

renameTo reports failure through its return value as well, so I check it and throw an IOException, which leads into the same logging and clean-up as a failed write. Closing is handled by try-with-resources, so the nested catch around close disappears. An exception from close also counts as a failed save, and the rename is then never reached. The log text for a failed save stays the same, and failures are still only logged, so the picture already emitted stands.

I keep mkdir and do not switch to mkdirs. Creating missing parent directories is a separate decision about where media storage may appear, and it is not needed here: if the media cache directory is absent, mkdir returns false, the second isDirectory also returns false, and the exception is still thrown. The difference is that the cache source now ends empty, so the request goes on to the server. The JPEG format, the quality of 100 and the name of the cached file also stay, so pictures cached earlier remain usable.

Callers can notice one change in the stream. A cache failure no longer reaches onError. If the server then supplies a picture, they get it; if the server has none, the stream completes empty; if the server request fails, they get that error and not the one from the cache. An emitter that has already been cancelled simply ignores onComplete, whereas onError at that point would go to RxJava's global error handler. The comments that describe the old ending have to change along with this.

Tests should pin down both halves. With a MediaUtils whose cache directory does not exist, getProfilePicture should emit the server's picture and no error. With a complete cached file and a bitmap whose compress returns false after writing a few bytes, the cached file should keep its bytes and no temporary file should remain. A successful save should replace the old file and leave only the member's file behind. The directory race is harder to provoke reliably, but a File stand-in whose mkdir returns false while isDirectory turns true on the second call would cover the condition.

@@ -2,9 +2,11 @@
  * Delivers a label member's profile picture as a square drawable, reading a per-member file cache
  * and then asking the server. getProfilePicture chains the cache source and the remote source in
  * order on the io scheduler, so a cached image, if any, arrives first and the server image
- * follows, unless the subscriber cancels early. A picture fetched from the server is written back
- * to the same cache file the cache source reads: a file named by the member's user id under a
- * membersPicture subdirectory of the media cache directory. Both sources crop the decoded bitmap
+ * follows, unless the subscriber cancels early. A cache that cannot be used counts as an empty
+ * one, so the server is still asked. A picture fetched from the server is written to a temporary
+ * file first and, once complete, moved over the cache file the cache source reads: a file named by
+ * the member's user id under a membersPicture subdirectory of the media cache directory. A failed
+ * write leaves the picture cached before in place. Both sources crop the decoded bitmap
  * to a centred square whose side is its shorter edge.
  */
 package com.gallavio.client.controller;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Class for managing the retrieval of the profile picture for a label member. It gets the profile picture
@@ -39,6 +42,10 @@
 
     private static final String MEMBER_PICTURE_DIR = "membersPicture";
 
+    // Name parts of the file a picture is written to before it is moved to its place in the cache.
+    private static final String TEMP_PICTURE_PREFIX = "picture";
+    private static final String TEMP_PICTURE_SUFFIX = ".tmp";
+
     private final IProfilePictureSapiManager profilePictureSapiManager;
     private final MediaUtils mediaUtils;
 
@@ -57,14 +64,15 @@
     }
 
     /**
-     * Get the profile picture of a label member
+     * Get the profile picture of a label member. Problems with the cache are only logged, so the
+     * stream fails only if the request to the server does.
      *
-     * @return the profile picture or empty
+     * @return the cached profile picture, if any, followed by the one from the server, or empty
      */
     public Flowable<Drawable> getProfilePicture(String labelId, Member member) {
-        // Maybe.concat subscribes to the remote source only after the cache source ends. An empty
-        // cache simply moves on, while an error from the cache ends the whole stream before the
-        // server is asked.
+        // Maybe.concat subscribes to the remote source only after the cache source ends. The cache
+        // source ends empty both when there is no cached picture and when the cache cannot be
+        // used, so the server is asked in either case.
         return Maybe.concat(getProfilePictureFromCache(member),
                         getProfilePictureFromRemote(labelId, member))
                 .subscribeOn(Schedulers.io());
@@ -95,7 +103,9 @@
                 }
             } catch (Exception e) {
                 Log.error(TAG_LOG, () -> "Error getting the profile picture from cache for a label member", e);
-                emitter.onError(e);
+                // An error here would end the whole stream, and the picture can still come from
+                // the server, so a broken cache is treated as an empty one.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -134,33 +144,44 @@
     }
 
     /**
-     * Save a profile picture bitmap into the cache
+     * Save a profile picture bitmap into the cache. The cached file is only replaced once the new
+     * picture is completely written, so readers never see a partial picture and a failed save
+     * keeps the picture cached before.
      */
     private void saveProfilePictureIntoCache(Bitmap image, Member member) {
+        File tempFile = null;
         try {
             File cachedFile = getCachedFile(member);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(cachedFile);
-
-                // Re-encodes the decoded bitmap as JPEG at quality 100, whatever format the server
-                // sent.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                Log.error(TAG_LOG, () -> "Error saving profile picture info cache dir", e);
-                // If compress or close throws, the stream is closed here. Write failures are only
-                // logged, so the picture already emitted still stands.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e1) {
-                        Log.error(TAG_LOG, () -> "Error saving profile picture info cache dir", e1);
-                    }
-                }
+            // Each save writes to a file of its own, as several saves for the same member can run
+            // at once. It is in the directory of the cached file so that it can be renamed.
+            tempFile = File.createTempFile(TEMP_PICTURE_PREFIX, TEMP_PICTURE_SUFFIX,
+                    cachedFile.getParentFile());
+            writePicture(image, tempFile);
+
+            // The rename replaces a picture cached before in a single step.
+            if (!tempFile.renameTo(cachedFile)) {
+                throw new IOException("Cannot move the profile picture to its place in the cache directory");
             }
         } catch (Exception e) {
+            // Write failures are only logged, so the picture already emitted still stands.
             Log.error(TAG_LOG, () -> "Error saving profile picture info cache dir", e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Write a profile picture bitmap to a file. It throws if the picture is not completely
+     * written, and the file may then hold a part of it.
+     */
+    private void writePicture(Bitmap image, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Re-encodes the decoded bitmap as JPEG at quality 100, whatever format the server
+            // sent. A failure can be reported by the returned value alone, without an exception.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot write the profile picture as JPEG");
+            }
         }
     }
 
@@ -173,7 +194,9 @@
         // make sure the cache dir exists
         File cachedDir = new File(mediaUtils.getCacheDirectory(), MEMBER_PICTURE_DIR);
         if (!cachedDir.isDirectory()) {
-            if (!cachedDir.mkdir()) {
+            // mkdir also returns false when another request has created the directory since the
+            // check above, so only a directory that is still missing is a failure.
+            if (!cachedDir.mkdir() && !cachedDir.isDirectory()) {
                 throw new Exception("Cannot create the cache directory where put the label members picture");
             }
         }
